The sign-in screen does not keep track of the login attempt it starts. Whatever the fields hold when the success broadcast arrives is stored, even if the user edited them after the request went out. A login broadcast is acted on even when this screen sent no request. After a rotation the progress dialog disappears and the running attempt is forgotten. Only the credentials actually verified by the server should be stored. The fields should stay fixed while a sign-in runs, and the attempt should survive a configuration change. The user should be able to back out of a sign-in that hangs.

Today the screen is stateless about its own request. `onSaveButtonClick` reads the two fields, shows a `ProgressDialog` and hands the strings to the SETUP task. The receiver reacts to `HTTP_LOGIN_OK` by calling `saveSettings()`, which reads the fields again. The comment above `saveSettings` says this openly: it reads the fields "at the moment success arrives, not the values sent with the request". Nothing ties the broadcast to the request that was made.

That is a real gap, because the fields stay editable behind the dialog, and the dialog is cancelable by default. Say the user types username "courier1" with password "secret" and taps save. They press back to close the dialog, change the username to "courier2", and the success broadcast then arrives for "courier1". The present code stores "courier2" and "secret" and finishes with RESULT_OK. The stored pair was never checked by the server. With the new code the screen remembers the pair it sent. Pressing back abandons that attempt, so the late broadcast is ignored and nothing is stored. If the user does not press back, the fields are locked and "courier1" and "secret" are what gets saved.

The same missing state explains the other weaknesses. The receiver handles every `HTTP_LOGIN_OK` it sees, whether or not this screen asked for one. Another part of the program that logs in could probably make this screen save its fields and close. The dialog is held only in a field and is never dismissed in `onDestroy`. A rotation while signing in therefore leaks the dialog's window. The recreated activity then shows no progress, and its fields are editable again.

The core of the change is to give the screen a notion of a pending attempt. That means two fields holding the username and password exactly as they were passed to `task.execute`, with null meaning no attempt is running. Save fills them. The receiver takes them and clears them. `saveSettings` now receives them as parameters instead of reading the views. Its comment has to be rewritten, since the old one describes exactly the behaviour that goes away.

I considered leaving `saveSettings` reading the views and only disabling the fields while the request runs. The fields would then usually match what was sent. But that relies on the views, and the values sent are already at hand when the task starts. Keeping them explicitly also gives me the "is anything pending" test that the receiver and the double-tap guard need. I still disable both `EditText`s while pending. They are what the user sees, and a locked field tells the user the attempt is in flight.

The dialog handling moves into two private helpers, `showSigningIn` and `endSigningIn`. The first locks the fields and builds and shows the dialog. The second clears the pending pair, dismisses the dialog if it is showing and unlocks the fields. I keep the dialog cancelable and attach a cancel listener that calls `endSigningIn`. That turns pressing back from "hide the spinner but still act on the result later" into "give up on this attempt", which is the only reading that fits once results are matched to attempts. Dismissing from inside the cancel callback is harmless, since a second dismiss of the same dialog does nothing.

In the receiver the old unconditional dismiss is replaced. If nothing is pending, the broadcast is logged at debug level and ignored. Otherwise the pending pair is copied into locals and `endSigningIn` runs, which dismisses the dialog as before and unlocks the fields. Then the existing branches run. On success the toast and `saveSettings(username, password)` follow. On error the alert is shown as today, and the stored credentials stay as they were. Unlocking before `finish()` on success costs nothing, and it keeps one exit path.

Surviving a configuration change needs a saved-state entry. I do not want to put the password into the bundle a second time. The `EditText`s already save their text in the view hierarchy state, and the fields were locked while the attempt ran. So the restored text is exactly what was sent. `onSaveInstanceState` therefore stores only a boolean saying an attempt is pending. `onRestoreInstanceState` runs after `super` has put the view state back, and if the flag is set it reads the pending pair from the fields and calls `showSigningIn`. That locks them again, since enabled state is not part of the saved view state, and brings the dialog back. Doing this in `onCreate` would be too early, because the views are restored after it. The values set from `settings` in `onCreate` are overwritten by the restored text anyway.

`onDestroy` now dismisses a showing dialog before tearing down, so the window is not leaked on rotation. A plain dismiss does not fire the cancel listener, so the pending pair is not cleared there. `onSaveInstanceState` has already run by then in any case. When the activity finishes after a successful login, `endSigningIn` has already dismissed the dialog and this check does nothing.

One edge case stays open by design. The task probably sends its broadcast through a context that outlives the activity. A result that arrives after the old activity unregisters in `onDestroy`, but before the new one registers in `onPostCreate`, is lost. The restored dialog would then spin with nothing to end it. Because the dialog is cancelable, the user can back out and save again, and a late duplicate broadcast after that is handled like any other result. Sticky broadcasts or a retained task would close that gap, but either would change how the task reports its result. That lies outside this screen.

The double-tap guard at the top of `onSaveButtonClick` returns early while an attempt is pending. Two overlapping SETUP tasks would produce two broadcasts that cannot be told apart, and the first would be credited with whichever pair was stored last. The modal dialog makes a second tap unlikely, but the guard makes the rule explicit and costs three lines.

The header comment and the comment on the dialog field both describe the behaviour, so they are updated. The header now mentions locked fields, surviving a configuration change, ignoring broadcasts with nothing pending and storing the sent credentials. The dialog comment now says that cancelling the dialog abandons the attempt. The only new import is `android.content.DialogInterface` for the cancel listener. Nothing public changes. `REQUEST_CODE`, the click handlers and the results set with `setResult` stay the same. `MainActivity` still only starts the screen by class. The sign-in test calls `save(username, password)` and waits for the activity. That drives the same save-then-broadcast path, with an attempt pending, so it should keep passing.

A test should pin down several behaviours. Changing a field is impossible while signing in, and a success stores the sent pair. A success broadcast with nothing pending leaves the settings untouched and the activity open. Cancelling the dialog and then delivering success stores nothing. An error broadcast shows the alert, clears the pending state and lets save be tapped again. Recreating the activity mid-attempt brings back a locked form and a dialog, and a later success still saves the values that were sent.

@@ -1,7 +1,9 @@
 /*
  * Login screen that edits the stored username and password. Save runs the SETUP task with the
- * typed values, and the registered receiver waits for its login broadcast. Credentials are written
- * to Settings and the screen closed only on HTTP_LOGIN_OK. On HTTP_LOGIN_ERROR the alert view is
+ * typed values, and the registered receiver waits for its login broadcast. While that attempt is
+ * pending the fields are locked and it survives a configuration change; a login broadcast with no
+ * attempt pending is ignored. The credentials sent with the attempt are written to Settings and
+ * the screen closed only on HTTP_LOGIN_OK. On HTTP_LOGIN_ERROR the alert view is
  * shown and the screen stays open. With no username saved, cancel and up navigation are hidden, so
  * the user cannot leave without logging in.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SettingsActivity.class);
 
+	private static final String STATE_SIGNING_IN = "signingIn";
+
 	@Inject
 	private Context context;
 
@@ -69,9 +74,17 @@
 
 	/**
 	 * Progress dialog shown while the login task runs. The receiver dismisses it whatever the
-	 * outcome.
+	 * outcome; cancelling it abandons the attempt.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Credentials sent with the login request that is still running, or null when no attempt is
+	 * pending. These, not the current field contents, are what gets stored on success.
+	 */
+	private String pendingUsername;
+
+	private String pendingPassword;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +103,18 @@
 
 	public void onSaveButtonClick(View view) {
 		// Only the username is required, and an empty password is sent as an empty string. The
-		// alert from any earlier failure is hidden before the new attempt.
+		// alert from any earlier failure is hidden before the new attempt. A tap while an attempt
+		// is pending is ignored, since two results could not be told apart.
+		if (pendingUsername != null) {
+			return;
+		}
 		if (usernameEditText.length() > 0) {
 			alert.setVisibility(View.GONE);
-			dialog = new ProgressDialog(this);
-			dialog.setMessage("Signing in...");
-			dialog.show();
+			pendingUsername = usernameEditText.getText().toString();
+			pendingPassword = passwordEditText.getText().toString();
+			showSigningIn();
 			AHttpTask task = taskFactory.getTask(TaskFactory.TaskType.SETUP);
-			task.execute(new String[] { usernameEditText.getText().toString(), passwordEditText.getText().toString() });
+			task.execute(new String[] { pendingUsername, pendingPassword });
 		} else {
 			Toast.makeText(this, "Please specify the username", Toast.LENGTH_SHORT).show();
 		}
@@ -109,12 +126,45 @@
 	}
 
 	/**
-	 * Reads the fields at the moment success arrives, not the values sent with the request, then
-	 * persists them and finishes with RESULT_OK.
-	 */
-	private void saveSettings() {
-		settings.setUsername(usernameEditText.getText().toString());
-		settings.setPassword(passwordEditText.getText().toString());
+	 * Locks the fields for the pending attempt and shows the progress dialog. Cancelling the
+	 * dialog abandons the attempt, so its result is ignored if it still arrives.
+	 */
+	private void showSigningIn() {
+		usernameEditText.setEnabled(false);
+		passwordEditText.setEnabled(false);
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Signing in...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				endSigningIn();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the pending attempt, dismisses the progress dialog and unlocks the fields.
+	 */
+	private void endSigningIn() {
+		pendingUsername = null;
+		pendingPassword = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		usernameEditText.setEnabled(true);
+		passwordEditText.setEnabled(true);
+	}
+
+	/**
+	 * Persists the credentials that were sent with the successful request, not whatever the fields
+	 * hold now, and finishes with RESULT_OK.
+	 */
+	private void saveSettings(String username, String password) {
+		settings.setUsername(username);
+		settings.setPassword(password);
 		settings.save();
 		setResult(RESULT_OK, new Intent());
 		finish();
@@ -134,7 +184,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNING_IN, pendingUsername != null);
+	}
+
+	/**
+	 * The view state is restored by now, and the fields were locked while the attempt ran, so they
+	 * still hold the values that were sent. The attempt is picked up again from them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+			pendingUsername = usernameEditText.getText().toString();
+			pendingPassword = passwordEditText.getText().toString();
+			showSigningIn();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		// The dialog belongs to this window and would leak when the activity is recreated. A plain
+		// dismiss does not cancel, so the pending attempt is kept.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(dataUpdateReceiver);
 	}
@@ -142,13 +217,19 @@
 	private BroadcastReceiver dataUpdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+			// With no attempt pending the result belongs to an abandoned attempt, or to a login
+			// started elsewhere, and is not acted on.
+			if (pendingUsername == null) {
+				log.debug("Ignoring login broadcast with no sign-in pending");
+				return;
 			}
+			String username = pendingUsername;
+			String password = pendingPassword;
+			endSigningIn();
 			if (nz.co.dorvivia.fastway.Intent.HTTP_LOGIN_OK.equals(intent.getAction())) {
 				log.debug("Received broadcast message about data update");
 				Toast.makeText(SettingsActivity.this, "Login successful", Toast.LENGTH_LONG).show();
-				saveSettings();
+				saveSettings(username, password);
 			} else if (nz.co.dorvivia.fastway.Intent.HTTP_LOGIN_ERROR.equals(intent.getAction())) {
 				log.debug("Received broadcast message about error when data update");
 				// The stored credentials stay as they were, and the user can correct the fields
